The record tests only check each stored value at the one spot where it is first written. Nothing shows that rewriting one int, long or byte leaves its neighbours alone, or that the extremes of each range read back unchanged. Nothing shows that a padded gap reads as "no record" (-1), although that is how the count reader tells an empty slot apart. Ranged reads of UTF-8 text and appends at the end of a file are also unchecked. The tests should pin these down, so that a change to the padding or offset handling is caught before it corrupts saved data.

The record tests exercise the helpers the app keeps its small state files with. These are writeByteRecord for the one-byte agreement and first-run markers, writeBlockAtOffset and readIntAt for the four-byte count of "no internet" choices, writeLongPadded with readLongAtOffset, readIntLEAt, and writeBytesPadded with readFileRange for saved text. Each helper is checked mostly at the place where a value first lands. The comments in byteAndIntRecords spell out a contract: an existing byte is replaced, a block at the end is appended, one past it is padded with 0xFF. The assertions only touch part of that contract.

The weakest point is the count file. The test writes 2 at offset 0, 300 at offset 4, and -5 at offset 10, then asserts byte 8 is -1. It never checks byte 9, the file length after the appends, or what happens when a block inside the longer file is written again. If the helper wrote too many bytes, or truncated after an in-place write, the current asserts would still pass. The counter is read, incremented and written back each time, so an in-place rewrite is the path the app actually uses most.

The fix is more cases, not a different helper. I keep every existing assertion and add checks around them. Where a new check needs a different state, I restore the state the old assertions expect. For the counter, I run the read-plus-one-write cycle five more times and expect 7 with the length still 4. Then I write 2 back, so the following assertEquals(2, readIntAt(..., 0)) still holds after the writes at 4 and 10.

After the padded write at 10, the file holds 0..3, 4..7, two padding bytes at 8 and 9, and the block at 10..13, so 14 bytes. I assert byte 9 is -1 and the length is 14. Then I rewrite offset 4 with 301 and expect 2 at 0, 301 at 4, -5 at 10, and length still 14. Last, I store Integer.MAX_VALUE at 4 and Integer.MIN_VALUE at 10. Whatever byte order the helper uses, a symmetric pair of write and read must give these back unchanged, while the value at 0 stays 2.

For the byte records, the file after the existing steps is {2, -1, 7}. Writing 9 at offset 3 is exactly at the end, so by the comment it lands with no gap and gives {2, -1, 7, 9}. Writing (byte) 0x80 at 1 and 0x7F at 2 replaces the padding byte and the 7, giving {2, -128, 127, 9}. This covers both ends of the signed byte range. firstrun.dat is named in the javadoc but never written. I create it in the same folder and check that agreed.dat is unchanged afterwards.

For the long file, l.dat is written with 5 at 0 and 7 at 10, and the existing test only reads back the 7. I add the read of 5 at offset 0 and check that bytes 8 and 9 are both -1. I take them with Arrays.copyOfRange, since Arrays is already imported. Then I overwrite offset 0 with Long.MIN_VALUE and expect 7 at offset 10 and the length 18 to survive. Offset 10 then gets Long.MAX_VALUE.

readIntLEAt is a pure function, so its cases are cheap. The existing comment says it needs four bytes from the index, and index 2 of a four-byte array gives 0. By the same rule, index 1 must give 0 too. A five-byte array {9, 1, 2, 3, 4} read at index 1 must give 0x04030201, which shows the index is honoured rather than always starting at 0. Four 0xFF bytes give -1. {0, 0, 0, 0x80} gives Integer.MIN_VALUE, since the top byte carries the sign. {0x7F, 0, 0, 0} gives 0x7F. I leave out a case with the high bit set in a low byte, because nothing here settles whether those bytes are masked.

A separate test covers gaps directly. A padded gap reads as -1 for any width and any byte order, because every byte is 0xFF. The same -1 is what readIntAt returns for a missing file, which the count logic treats as "nothing yet". In a fresh folder I write 11 at int offset 0 and 44 at offset 12. I expect length 16, -1 at 4 and at 8, and the two values at their offsets. Then I fill 8 before 4 to show the order of filling does not matter, and a loop checks 11, 22, 33, 44. The same is done for longs: 1 at 0 and 3 at 16 give length 24 and -1L at 8 until 2 is written there. For bytes, 1 at 0 and 4 at 3 give {1, -1, -1, 4}.

The only state this test assumes is that the first write to a new file is at offset 0. That is the one case the existing tests already show working for every helper. Padding a brand-new file from a nonzero offset is never shown, so I do not rely on it.

The text test writes a UTF-8 string that starts with four Hangul syllables. Each takes three bytes, so "가중평균" is the first 12 bytes and ": 12.5" is the next 6. The existing readFileRange(path, 2, 2) call shows the arguments are offset then length, and that a zero length means the whole file. So readFileRange(path, 0, 12) must decode to "가중평균" and readFileRange(path, 12, 6) to ": 12.5". The whole-file read must have data.length bytes. This pins that ranges fall on byte positions and that cutting on a character boundary gives clean text.

Further down, after the forceNew=false write of "89" at 3, the file is {'7', -1, -1, '8', '9'}. I add readFileRange(path, 3, 2) returning {'8', '9'}. Writing "!" at offset 5, the old end, must append with no gap: {'7', -1, -1, '8', '9', '!'}. Writing "ab" at 1 replaces the two padding bytes, and the whole file then reads back as "7ab89!". These run before the existing null and empty-write checks, which touch other files and are unaffected.

Some of this rests on a reading of the comments: that forceNew=false keeps bytes on both sides of the span it writes. The existing case already shows the prefix '7' kept. The suffix is the natural reading of "the bytes land at the offset". If the helper truncated instead, that would be a real hazard for saved results, and this test should fail in that case.

No helper, argument or result changes, and every existing assertion remains. What the added tests pin down is the shape of the record files on disk: fixed widths, 0xFF padding that reads as -1, and in-place rewrites that keep neighbours and length. Saved data written by earlier app versions depends on that shape.

@@ -29,6 +29,16 @@
 		AppUtils.writeByteRecord((byte) 7, dir, "agreed.dat", 2);
 		AppUtils.writeByteRecord((byte) 2, dir, "agreed.dat", 0);
 		assertArrayEquals(new byte[] {2, -1, 7}, bytes(dir + "agreed.dat"));
+		// a byte just past the end is appended without a gap; every byte value is kept as written
+		AppUtils.writeByteRecord((byte) 9, dir, "agreed.dat", 3);
+		AppUtils.writeByteRecord((byte) 0x80, dir, "agreed.dat", 1);
+		AppUtils.writeByteRecord((byte) 0x7F, dir, "agreed.dat", 2);
+		assertArrayEquals(new byte[] {2, -128, 127, 9}, bytes(dir + "agreed.dat"));
+		// firstrun.dat sits beside it and does not disturb it
+		assertFalse(AppUtils.fileExists(dir + "firstrun.dat"));
+		assertTrue(AppUtils.isOkStatus(AppUtils.writeByteRecord((byte) 1, dir, "firstrun.dat", 0)));
+		assertArrayEquals(new byte[] {1}, bytes(dir + "firstrun.dat"));
+		assertArrayEquals(new byte[] {2, -128, 127, 9}, bytes(dir + "agreed.dat"));
 
 		// the count of "no internet" choices, as the ad gate keeps it
 		assertEquals(-1, AppUtils.readIntAt(dir + "dsa.dat", 0));
@@ -37,6 +47,15 @@
 		AppUtils.writeBlockAtOffset(count, dir, "dsa.dat", 0);
 		assertEquals(2, AppUtils.readIntAt(dir + "dsa.dat", 0));
 		assertEquals(4, new File(dir + "dsa.dat").length());
+		// each further choice raises the count in place; the record stays four bytes
+		for (int n = 0; n < 5; n++) {
+			count = AppUtils.readIntAt(dir + "dsa.dat", 0) + 1;
+			assertTrue(AppUtils.isOkStatus(AppUtils.writeBlockAtOffset(count, dir, "dsa.dat", 0)));
+		}
+		assertEquals(7, AppUtils.readIntAt(dir + "dsa.dat", 0));
+		assertEquals(4, new File(dir + "dsa.dat").length());
+		// set back to 2 for the checks below
+		AppUtils.writeBlockAtOffset(2, dir, "dsa.dat", 0);
 		// a block at the end is appended, one past it padded
 		AppUtils.writeBlockAtOffset(300, dir, "dsa.dat", 4);
 		AppUtils.writeBlockAtOffset(-5, dir, "dsa.dat", 10);
@@ -44,15 +63,44 @@
 		assertEquals(300, AppUtils.readIntAt(dir + "dsa.dat", 4));
 		assertEquals(-5, AppUtils.readIntAt(dir + "dsa.dat", 10));
 		assertEquals(-1, bytes(dir + "dsa.dat")[8]);
+		assertEquals(-1, bytes(dir + "dsa.dat")[9]);
+		assertEquals(14, new File(dir + "dsa.dat").length());
+		// a block inside the file replaces only its own four bytes
+		AppUtils.writeBlockAtOffset(301, dir, "dsa.dat", 4);
+		assertEquals(2, AppUtils.readIntAt(dir + "dsa.dat", 0));
+		assertEquals(301, AppUtils.readIntAt(dir + "dsa.dat", 4));
+		assertEquals(-5, AppUtils.readIntAt(dir + "dsa.dat", 10));
+		assertEquals(14, new File(dir + "dsa.dat").length());
+		// the extremes of the int range come back unchanged
+		AppUtils.writeBlockAtOffset(Integer.MAX_VALUE, dir, "dsa.dat", 4);
+		AppUtils.writeBlockAtOffset(Integer.MIN_VALUE, dir, "dsa.dat", 10);
+		assertEquals(Integer.MAX_VALUE, AppUtils.readIntAt(dir + "dsa.dat", 4));
+		assertEquals(Integer.MIN_VALUE, AppUtils.readIntAt(dir + "dsa.dat", 10));
+		assertEquals(2, AppUtils.readIntAt(dir + "dsa.dat", 0));
 
 		// an 8-byte value past the end of an existing file is padded and written
 		AppUtils.writeLongPadded(5L, dir, "l.dat", 0);
 		assertTrue(AppUtils.isOkStatus(AppUtils.writeLongPadded(7L, dir, "l.dat", 10)));
 		assertEquals(18, new File(dir + "l.dat").length());
 		assertEquals(7L, AppUtils.readLongAtOffset(dir + "l.dat", 10));
+		assertEquals(5L, AppUtils.readLongAtOffset(dir + "l.dat", 0));
+		assertArrayEquals(new byte[] {-1, -1}, Arrays.copyOfRange(bytes(dir + "l.dat"), 8, 10));
+		// rewriting the first value keeps the second and the length
+		assertTrue(AppUtils.isOkStatus(AppUtils.writeLongPadded(Long.MIN_VALUE, dir, "l.dat", 0)));
+		assertEquals(Long.MIN_VALUE, AppUtils.readLongAtOffset(dir + "l.dat", 0));
+		assertEquals(7L, AppUtils.readLongAtOffset(dir + "l.dat", 10));
+		assertEquals(18, new File(dir + "l.dat").length());
+		AppUtils.writeLongPadded(Long.MAX_VALUE, dir, "l.dat", 10);
+		assertEquals(Long.MAX_VALUE, AppUtils.readLongAtOffset(dir + "l.dat", 10));
 		// a little-endian int needs four bytes from the index
 		assertEquals(0, AppUtils.readIntLEAt(new byte[] {1, 2, 3, 4}, 2));
 		assertEquals(0x04030201, AppUtils.readIntLEAt(new byte[] {1, 2, 3, 4}, 0));
+		assertEquals(0, AppUtils.readIntLEAt(new byte[] {1, 2, 3, 4}, 1));
+		assertEquals(0x04030201, AppUtils.readIntLEAt(new byte[] {9, 1, 2, 3, 4}, 1));
+		// the last byte carries the sign
+		assertEquals(-1, AppUtils.readIntLEAt(new byte[] {-1, -1, -1, -1}, 0));
+		assertEquals(Integer.MIN_VALUE, AppUtils.readIntLEAt(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+		assertEquals(0x7F, AppUtils.readIntLEAt(new byte[] {0x7F, 0, 0, 0}, 0));
 	}
 
 	/** No values to write leave an existing file as it was, and the write ends. */
@@ -73,6 +121,38 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, bytes(dir + "s.dat"));
 	}
 
+	/** A padded gap reads as "no record": -1 for an int, a long or a byte. */
+	@Test
+	public void paddedGapsReadAsNoRecord() throws Exception {
+		String dir = dataPath() + "gap/";
+		AppUtils.writeBlockAtOffset(11, dir, "i.dat", 0);
+		AppUtils.writeBlockAtOffset(44, dir, "i.dat", 12);
+		assertEquals(16, new File(dir + "i.dat").length());
+		assertEquals(11, AppUtils.readIntAt(dir + "i.dat", 0));
+		assertEquals(-1, AppUtils.readIntAt(dir + "i.dat", 4));
+		assertEquals(-1, AppUtils.readIntAt(dir + "i.dat", 8));
+		assertEquals(44, AppUtils.readIntAt(dir + "i.dat", 12));
+		// the gap fills in any order
+		AppUtils.writeBlockAtOffset(33, dir, "i.dat", 8);
+		AppUtils.writeBlockAtOffset(22, dir, "i.dat", 4);
+		for (int n = 0; n < 4; n++)
+			assertEquals(11 * (n + 1), AppUtils.readIntAt(dir + "i.dat", n * 4));
+		assertEquals(16, new File(dir + "i.dat").length());
+
+		AppUtils.writeLongPadded(1L, dir, "g.dat", 0);
+		AppUtils.writeLongPadded(3L, dir, "g.dat", 16);
+		assertEquals(24, new File(dir + "g.dat").length());
+		assertEquals(-1L, AppUtils.readLongAtOffset(dir + "g.dat", 8));
+		AppUtils.writeLongPadded(2L, dir, "g.dat", 8);
+		assertEquals(1L, AppUtils.readLongAtOffset(dir + "g.dat", 0));
+		assertEquals(2L, AppUtils.readLongAtOffset(dir + "g.dat", 8));
+		assertEquals(3L, AppUtils.readLongAtOffset(dir + "g.dat", 16));
+
+		AppUtils.writeByteRecord((byte) 1, dir, "b.dat", 0);
+		AppUtils.writeByteRecord((byte) 4, dir, "b.dat", 3);
+		assertArrayEquals(new byte[] {1, -1, -1, 4}, bytes(dir + "b.dat"));
+	}
+
 	/** Saved lists and results: UTF-8 text written, replaced and read back. */
 	@Test
 	public void textFilesWrittenAndRead() throws Exception {
@@ -81,6 +161,10 @@
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		assertTrue(AppUtils.isOkStatus(AppUtils.writeBytesPadded(true, data, dir, "이름.txt", 0L)));
 		assertEquals(text, AppUtils.bytesToUtf8String(AppUtils.readFileRange(dir + "이름.txt", 0, 0)));
+		// a range read returns exactly the asked bytes, whole characters included
+		assertEquals("가중평균", AppUtils.bytesToUtf8String(AppUtils.readFileRange(dir + "이름.txt", 0, 12)));
+		assertEquals(": 12.5", AppUtils.bytesToUtf8String(AppUtils.readFileRange(dir + "이름.txt", 12, 6)));
+		assertEquals(data.length, AppUtils.readFileRange(dir + "이름.txt", 0, 0).length);
 		// forceNew replaces a longer old file entirely
 		AppUtils.writeBytesPadded(true, "7".getBytes(StandardCharsets.UTF_8), dir, "이름.txt", 0L);
 		assertEquals("7", AppUtils.bytesToUtf8String(AppUtils.readFileRange(dir + "이름.txt", 0, 0)));
@@ -88,6 +172,14 @@
 		AppUtils.writeBytesPadded(false, "89".getBytes(StandardCharsets.UTF_8), dir, "이름.txt", 3L);
 		assertArrayEquals(new byte[] {'7', -1, -1, '8', '9'}, bytes(dir + "이름.txt"));
 		assertArrayEquals(new byte[] {-1, '8'}, AppUtils.readFileRange(dir + "이름.txt", 2, 2));
+		assertArrayEquals(new byte[] {'8', '9'}, AppUtils.readFileRange(dir + "이름.txt", 3, 2));
+		// at the old end the bytes are appended with no gap
+		assertTrue(AppUtils.isOkStatus(AppUtils.writeBytesPadded(false, "!".getBytes(StandardCharsets.UTF_8), dir, "이름.txt", 5L)));
+		assertArrayEquals(new byte[] {'7', -1, -1, '8', '9', '!'}, bytes(dir + "이름.txt"));
+		// inside the file they replace only their own span
+		AppUtils.writeBytesPadded(false, "ab".getBytes(StandardCharsets.UTF_8), dir, "이름.txt", 1L);
+		assertArrayEquals(new byte[] {'7', 'a', 'b', '8', '9', '!'}, bytes(dir + "이름.txt"));
+		assertEquals("7ab89!", AppUtils.bytesToUtf8String(AppUtils.readFileRange(dir + "이름.txt", 0, 0)));
 		assertNull(AppUtils.readFileRange(dir + "none.txt", 0, 0));
 		assertFalse(AppUtils.isOkStatus(AppUtils.writeBytesPadded(true, new byte[0], dir, "e.txt", 0L)));
 	}
